The startup pass notifies its completion callback while still holding the startup lock, so every thread waiting for startup also waits for whatever the callback does, and can hang if the callback depends on it. Waiters should be released before the callback runs, with its argument unchanged.

In run(), both calls to callback.onRunFinished sit inside the try block, and sLock is only released in the finally block. The lock exists to cover the state change and the initializers, yet it also covers caller-supplied code of unknown length. By the time the completing pass notifies its callback, sRunningState is already RUNNING_STATE_DONE, so nothing is left to protect. Anyone parked on sLock still stays there until the callback returns. MainActivity and several other screens call UrgentRun.ensureUrgentRun(), probably on the main thread, so a callback that waits for the main thread could leave the two blocked on each other.

I want to keep the choice of callback under the lock and move only the call past the release. Two locals do that: finished holds the callback to notify and fromState holds its argument. The finally block unlocks first and then notifies. Putting the call after the whole try statement would miss the early return, which leaves the method from inside the try, whereas the finally block serves both exits. Calling sLock.unlock() by hand before each notification would risk a second unlock in the finally block.

The exceptional exit needs care, because a finally block runs then too. Today an initializer that throws skips the notification, and that has to hold. Since finished starts as null and is assigned only on the early return or after the state reaches done, a failed pass still reports nothing. The callback still precedes onRunFinish(), so LazyRun starts after it as before. The field is now cleared before the call rather than after it, so its comment needs to say so.

Take an instance with a callback that enters run() at state 0: the callback receives 0 with sLock held now, and 0 with sLock free afterwards. An instance entering at state 2 receives 1 in both cases, again with the lock free only afterwards. A test should have the callback wait for a second thread to take and release sLock, and should check both arguments and that a throwing initializer triggers no callback.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * run() calls this at most once and then clears it. The argument tells which path was taken.
+     * run() clears this under sLock and then calls it at most once, after releasing the lock. The
+     * argument tells which path was taken.
      */
     public Callback callback;
     /**
@@ -189,15 +190,20 @@
 
     @Override
     public void run() {
+        // The callback to notify is chosen under sLock but called only after the release, so
+        // waiters never wait for it. It stays null when an initializer throws.
+        Callback finished = null;
+        int fromState = RUNNING_STATE_RUNNING;
+
         // The state change and every initializer run under sLock, and the finally block releases
         // it on both normal and exceptional exits.
         sLock.lock();
         try {
-            // A second run() returns here with no LazyRun, after invoking its callback as a caller
+            // A second run() returns here with no LazyRun, and its callback is notified as a caller
             // that only waited; only the first instance to get the lock runs LazyRun.
             if (sRunningState != RUNNING_STATE_NOT_RUN) {
                 //运行已开始
-                if(callback != null) callback.onRunFinished(RUNNING_STATE_RUNNING);
+                finished = callback;
                 callback = null;
                 return;
             }
@@ -220,12 +226,15 @@
 
             // Passing 0 tells an async caller that this call did the initialization itself, rather
             // than waiting for it.
-            if(callback != null) callback.onRunFinished(RUNNING_STATE_NOT_RUN);
+            finished = callback;
+            fromState = RUNNING_STATE_NOT_RUN;
             //置空，GC加速
             mContext = null;
             callback = null;
         } finally {
             sLock.unlock();
+            // Both the early return and the completed pass notify their callback here.
+            if(finished != null) finished.onRunFinished(fromState);
         }
 
         // LazyRun is started outside the lock, so waiters are released before it runs. If an
